When a load fails, the game list model reports a plain network error and drops which page was being fetched. The screen cannot tell a failed first page from a failed next page, so it cannot offer a fitting retry and has to guess which load to start again. Let the screen observe which page failed for the current tag selection, and let it repeat that load with one call that does nothing when no failure is outstanding. A new load or a successful reply clears the failure. Existing flags and calls keep behaving as they do.

The failure handler in requestGames treats every load alike. It calls setLoading(false) and setNetError(true), sets refreshing and loadingMore to false, and reports a failed refresh to the tracker. The number of the page that was being fetched is in scope there as pager, yet nothing keeps it. Once the handler returns, an observer knows that something failed but not what.

That matters because the two failures call for different screens. A first page that never arrives leaves nothing to show, while a failed next page leaves a usable list that only needs a retry at its end. The list screen has separate calls for a full load, a refresh and a next page, and it picks its view state from the net error and no-data values, so today it would have to remember for itself which call it made last. The model already holds the answer, so I keep it here.

I want one nullable page number and not a pair of booleans. Null means no outstanding failure, 1 means a first page or a refresh, and anything higher means a next page. It sits beside the other LiveData fields, exposed read-only through getFailedPage. I considered giving the net error itself a richer value, but that flag probably comes from the base class and is shared with other models, and the screen already reads it as a Boolean. A separate value leaves it alone.

The retry method only chooses among the existing entry points. For a failed page above 1 it calls loadMore, which requests page + 1; since page does not move when a load fails, that is the same page again. For page 1 it calls refresh if games holds a list, and otherwise loadData(false). I prefer this to calling requestGames with the stored number directly, because that would leave the loading flags unset. The entry points probably also guard against a second call while busy, which I should check for loadData and refresh.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails. Under the present lines the net error becomes true, the loadingMore flag becomes false, and the 3 is gone. Under the new lines failedPage becomes 3 as well. A retry then goes to loadMore, which computes 2 + 1 and asks for page 3. The start of that request puts failedPage back to null, so a retry prompt disappears as soon as the new attempt begins.

Late replies need care. Suppose a request goes out with tag ids "3,7", the user switches to "5", and the first request then fails. Recording its page would offer a retry for a selection nobody is looking at any more. So the handler stores pager only when pagerTagIds equals the current tagIds; in this case the two differ and failedPage stays null. The net error is still set to true, as it is now, because changing that would alter what the screen already receives.

Clearing at the start of a request is not enough on its own. If a refresh is under way when a request for page 3 fails, failedPage becomes 3 after the refresh has already cleared it. When the refresh then succeeds, the list is back to its first page and the 3 is meaningless. So a successful reply also sets failedPage to null, right where setNetError(false) is called. Setting the value before setNetError(true) on failure also lets an observer of the net error read the page straight away.

Tests should pin down a failure on page 1 with no list, a failure on page 1 with a list held, and a failure on a later page, checking both the observed number and the page the retry asks for. They should also cover a retry with nothing outstanding, which must send no request, a failure whose tag ids are out of date, and a later page failing during a refresh that then succeeds. The net error and the three busy flags should come out of each failure as they do today.

@@ -58,6 +58,8 @@
     // Tags offered with the first page, and the position of the current tag among them.
     private final MutableLiveData<List<GameTagBean>> tagList = new MutableLiveData<>();
     private final MutableLiveData<Integer> tagPosition = new MutableLiveData<>();
+    // Page whose load failed last for the current tags, null when no failure is outstanding.
+    private final MutableLiveData<Integer> failedPage = new MutableLiveData<>();
     /**
      * Last page loaded with results: 0 before any results or after an empty first page, otherwise
      * the highest page appended; loadMore asks for page + 1.
@@ -196,6 +198,35 @@
     }
 
     /**
+     * Page whose load failed last for the current tag selection: 1 for a first page or a refresh,
+     * higher for a next page. Null when no failure is outstanding; starting any load or receiving
+     * a successful reply resets it to null.
+     */
+    public LiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Repeats the load that failed last, or does nothing when no failure is outstanding. It goes
+     * through loadMore, refresh or loadData, so the matching busy flag is set as usual.
+     */
+    public void retryFailedLoad() {
+        Integer failed = failedPage.getValue();
+        if (failed == null) {
+            return;
+        }
+        if (failed > 1) {
+            // The failed page was never appended, so loadMore asks for the same page again.
+            loadMore();
+        } else if (games.getValue() != null) {
+            // A list is already held, so it stays in place until page 1 returns.
+            refresh();
+        } else {
+            loadData(false);
+        }
+    }
+
+    /**
      * 加载游戏
      */
     public void requestGames(String pagerTagIds, int pager) {
@@ -206,6 +237,8 @@
         // cast, and a missing category is sent as null.
         String sort = sortType == 1 ? "hot" : "new";
         Integer categoryId = category == null ? null : (int) category.getId();
+        // A new attempt supersedes any earlier failure.
+        failedPage.setValue(null);
         empty.setValue(false);
         api.getGameList(sort, categoryId, pagerTagIds, pager, null).compose(SchedulerTransforms.observableTransformer()).subscribe(new BaseObserver<WrapperResponseModel<GetGameListResult>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -282,6 +315,8 @@
                 // refresh, loadMore or loadData set.
                 totalCount.setValue(result.getTotalCount());
                 setLoading(false);
+                // A page that failed while this request was pending is outdated by this reply.
+                failedPage.setValue(null);
                 setNetError(false);
                 refreshing.setValue(false);
                 loadingMore.setValue(false);
@@ -296,6 +331,11 @@
                 // A failure releases every busy flag and reports both tracker outcomes as fail,
                 // without checking which kind of load started it; list contents stay as they were.
                 setLoading(false);
+                // The failed page is recorded only for the current tag selection, and before the
+                // net error, so observers of the error can already read it.
+                if (Objects.equals(pagerTagIds, tagIds)) {
+                    failedPage.setValue(pager);
+                }
                 setNetError(true);
                 refreshing.setValue(false);
                 loadingMore.setValue(false);
